Motion-detection schedules can only be edited one day at a time. Anyone who wants the same recording times on several days has to enter them again for each day, which is slow and easy to get wrong. It should be possible to carry one day's edited schedule over to any chosen set of days, with each day still editable separately afterwards, and to learn whether that altered anything.

Today the only getter for the weekly plan is getEditedSchedules, which hands out the editedSchedules array as it is. The fragment takes the entry for its selected day from that array and works on that one entry. Nothing here relates one day to another, so giving Tuesday to Friday the same times as Monday means repeating every edit four times.

A caller could write into the returned array itself, but the obvious way to do that is a trap. Assigning the Monday object to the Tuesday slot makes both slots point at the same SchedulesDataSet, and a later change to Tuesday then also changes Monday. The rule that each day owns its object belongs next to the array, so I put the operation in this class as copyEditedSchedule, taking a source day and an int array of target days. I prefer an explicit set of targets to a fixed "all days" action, because a working-week plan that leaves the weekend alone is just as likely a wish, and all seven days can still be passed.

Take source day 1 and targets {2, 3}, where day 1 has an edited section from 08:00 to 18:00 and the others do not. At present days 2 and 3 keep what they had until someone edits them by hand. With the new method each receives its own new SchedulesDataSet built from day 1, and the result is true, provided SchedulesDataSet.hasChanged sees the difference. Calling it again with the same arguments gives false, because the days already match. With source 1 and targets {1}, nothing is replaced and the result is false. An empty target array behaves the same way.

Leaving out the source day matters for more than saving work: a view may still hold that day's object, and replacing it would leave the view editing an orphan. The same hazard exists for target days, since their entries really are replaced, so the comment on the field tells users to fetch the entry from the array again. The copy is made even when hasChanged reports no difference; I have not confirmed whether that comparison looks at the times of disabled sections, and an unconditional copy does not depend on it. A day index outside the array throws as any array access does, and targets handled before it stay copied; I accept that, since the indices should come from a fixed weekday choice.

The change touches only the edited side, so a copied plan counts as an unsaved edit like any other. The fragment still needs a control that calls this and redraws. A test should pin down that both targets match the source, that editing one target afterwards leaves the source and the other target alone, that the source entry remains the same object, and that the result is true first and false on a repeat.

@@ -55,6 +55,10 @@
 	public final RegionsDataSet regions;
 
 	public final RegionsDataSet editedRegions;
+	/**
+	 * One entry per day. copyEditedSchedule replaces entries, so read the day from the array again
+	 * after calling it instead of holding on to an earlier object.
+	 */
 	public final SchedulesDataSet[] editedSchedules;
 
 	/**
@@ -285,6 +289,30 @@
 		return this.editedSchedules;
 	}
 
+	/**
+	 * Gives every day in _targetDays its own copy of the edited schedule of _sourceDay, replacing
+	 * what was edited there before. The source day itself is left alone if it is among the targets.
+	 * Returns true if at least one target day differed from the source, as judged by
+	 * SchedulesDataSet.hasChanged.
+	 */
+	public boolean copyEditedSchedule(final int _sourceDay, final int[] _targetDays) {
+		final SchedulesDataSet source = this.editedSchedules[_sourceDay];
+		boolean changed = false;
+		for (final int day : _targetDays) {
+			// The source day keeps its object, so whoever is editing it can go on doing so.
+			if (day == _sourceDay) {
+				continue;
+			}
+			if (this.editedSchedules[day].hasChanged(source)) {
+				changed = true;
+			}
+			// One copy per day: with a shared object, a later edit of one day would show up in
+			// the others too.
+			this.editedSchedules[day] = new SchedulesDataSet(source);
+		}
+		return changed;
+	}
+
 	public int getRegionCount() {
 		return this.regions.getRegionCount();
 	}
